When someone has no trade comments or no job history at all, the footer under that list still says "已加载全部评论！" or "已加载全部历史！". That implies there was something to load. An empty list should instead say plainly that there are no comments or no history yet.

Today the comment branch of netWorkSuccess treats every empty JSON array the same way. It sets tv_comments to "已加载全部评论！" and steps cPage back by one unless it is already 1. The history branch does the same with tv_history, "已加载全部历史！" and hPage. The handler never asks whether any rows were shown before the empty page arrived. So a user whose very first page is empty gets an "all loaded" message above an empty list, which reads as if something failed to appear.

To tell "nothing at all" from "nothing more", I check whether the list container already holds rows. Each non-empty page appends one inflated item per entry to ll_comments or ll_history, so a child count of zero means nothing has been shown yet. I prefer this to testing cPage == 1. The requests are asynchronous, so a quick tap can raise cPage to 2 before the first page's reply comes back, and then the page number no longer says whether rows exist. The container itself does. I still have to check that the layout puts no static children inside ll_comments and ll_history. I believe they are plain containers that only receive the appended rows.

Only the footer text changes. The step-back of cPage and hPage stays exactly as it is, so retry behaviour on later taps is unaffected. A user with no comments who taps the footer requests page 2. That page is also empty and the container is still empty, so the text stays "暂无评论！" instead of flipping to the "all loaded" wording. Replies whose body is an empty string still change nothing, as before.

Example: a new user with no comments. The first load (cPage 1) returns "[]". Today the footer shows "已加载全部评论！". Afterwards it shows "暂无评论！", and cPage stays 1 in both cases. A user with three comments who taps once requests page 2. It comes back "[]", and in both versions the footer shows "已加载全部评论！" and cPage returns to 1. History behaves the same way with "暂无历史记录！". A test should cover both cases for each list.

@@ -211,10 +211,15 @@
 								ll_comments.addView(jobdetailComment);
 							}
 						} else {
-							// An empty page marks the end of the list; the counter steps back so a
-							// later tap retries the same next page rather than skipping further
-							// ahead.
-							tv_comments.setText("已加载全部评论！");
+							// An empty page marks the end of the list; if no comment row has been
+							// added yet there are none at all, so the footer says so instead. The
+							// counter steps back so a later tap retries the same next page rather
+							// than skipping further ahead.
+							if (ll_comments.getChildCount() == 0) {
+								tv_comments.setText("暂无评论！");
+							} else {
+								tv_comments.setText("已加载全部评论！");
+							}
 							if (cPage != 1) {
 								cPage -= 1;
 							}
@@ -313,7 +318,12 @@
 								ll_history.addView(publishedWork);
 							}
 						} else {
-							tv_history.setText("已加载全部历史！");
+							// No history row added yet means the user has no history at all.
+							if (ll_history.getChildCount() == 0) {
+								tv_history.setText("暂无历史记录！");
+							} else {
+								tv_history.setText("已加载全部历史！");
+							}
 							if (hPage != 1) {
 								hPage -= 1;
 							}
